The display service builds every outgoing UI message by constructing a fresh Message and filling in obj, arg1 and arg2 one field at a time, in three places. This bypasses Android's message pool and repeats the same five-line pattern. Messages should come from the UI handler's pool, with identical contents.

Three paths forward data to the registered UI handler: the progress value, the battery level and the finished DisplayClass. Each one does `new Message()`, assigns `obj`, `arg1 = mHandlerArg1` and a fixed `arg2`, then calls `mHandler.sendMessage`. Constructing a Message directly is the pattern the Android docs advise against. Every progress notification allocates a new object instead of reusing one from the pool. The same five lines also appear three times with only the payload and the `arg2` tag changing.

Handler offers `obtainMessage(what, arg1, arg2, obj)`. It pulls a Message from the pool, fills all four fields in one call and sets the handler as its target, so `sendToTarget()` delivers it. I prefer this to `Message.obtain()` followed by the same field assignments. That would still leave the repeated blocks, and it would still need an explicit `sendMessage` on `mHandler`. A private helper for all three calls is another option, but once each send is a single line it would hide little.

The contents must stay exactly as they are. `what` was never set, so it is 0 today, and I pass 0 explicitly. `arg1` stays `mHandlerArg1`. `arg2` stays 1 for progress, 2 for battery and 0 for the DisplayClass. The int payloads are autoboxed to Integer just as the field assignment did. For example, a progress value of 0x14 today arrives as a Message with what 0, arg1 equal to the registered object number, arg2 1 and obj Integer 20. The pooled version carries the same four values. Pooling changes nothing for the receiver either, because the Looper recycles every dispatched message whether or not it was created with `new`.

The `mHandler != null` guards stay around each send, so nothing is delivered before `registerUIHandler` has stored a handler. The `Message` import is still needed for `handleMessage`. A test should register a handler and feed each characteristic index. It should then check `what`, `arg1`, `arg2` and `obj` on the received messages, especially that the DisplayClass still arrives with `arg2` 0.

@@ -82,22 +82,14 @@
                     }
 
                     if (mHandler != null) {
-                        Message msgToSend = new Message();
-                        msgToSend.obj = progress;
-                        msgToSend.arg1 = mHandlerArg1;
-                        msgToSend.arg2 = 1;
-                        mHandler.sendMessage(msgToSend);
+                        mHandler.obtainMessage(0, mHandlerArg1, 1, progress).sendToTarget();
                     }
                     break;
                 }
                 case 4: {
                     int level = Utilities.fromByteArray(data);
                     if (mHandler != null) {
-                        Message msgToSend = new Message();
-                        msgToSend.obj = level;
-                        msgToSend.arg1 = mHandlerArg1;
-                        msgToSend.arg2 = 2;
-                        mHandler.sendMessage(msgToSend);
+                        mHandler.obtainMessage(0, mHandlerArg1, 2, level).sendToTarget();
                     }
                     break;
                 }
@@ -164,11 +156,7 @@
 
     private void sendClass(DisplayClass displayClass) {
         if (mHandler != null) {
-            Message msgToSend = new Message();
-            msgToSend.obj = displayClass;
-            msgToSend.arg1 = mHandlerArg1;
-            msgToSend.arg2 = 0;
-            mHandler.sendMessage(msgToSend);
+            mHandler.obtainMessage(0, mHandlerArg1, 0, displayClass).sendToTarget();
         }
     }
 }
